The setup of the Connect clients is hard to understand from the outside. The explanation of extendForProtobufNetworking sits in plain comments that IDE quick documentation does not show, the D2C provider explains nothing, and the local name sharedOkHttpClient suggests sharing that does not happen. People who call or inject these should be able to read the authorization behaviour and client lifetime at the declaration. Runtime behaviour must stay the same.

extendForProtobufNetworking is a public @JvmStatic extension, and it is used beyond this module: the factory for MenuApiImpl calls it directly. The description directly above it is a // comment, which neither the IDE nor a documentation tool attaches to the function. The fact that matters most to a caller, that auth state is read per request so signing in or out changes later headers, is in a second // comment inside the body. A caller has to open the source and read the implementation to learn what the returned client does.

The two providers have a similar gap. provideCommerceConnectClient says inside its body that it is unscoped and that each injection builds a new extended client, while provideDirectToConsumerConnectClient says nothing, although it builds its client in the same way. Both then store the result in sharedOkHttpClient. That name contradicts the comment directly above it in the Commerce provider: each call to extendForProtobufNetworking yields a client for that one injection. Someone who trusts the name could assume that the Commerce and D2C clients hold the same OkHttpClient instance.

I turn the outer comments into KDoc on the three functions and rename the local to extendedHttpClient, which matches the function that produces it. Making the name true by really sharing one client would be the other way out, but that changes object lifetimes in the graph, and the need here is only for clear text. I also keep one short comment beside the interceptor. The KDoc tells callers what per-request reading means for them, while the inline comment warns a maintainer against moving authStateProvider.get() out of the lambda, which would fix the auth state at build time.

Two cases need careful wording. The safe cast to NetworkAuthenticatorAuthState.Authenticated means that every other state gives a null accessToken, so the KDoc says that any such state counts as signed out. Since each call builds another client, the KDoc also advises callers to keep the result instead of extending for every request. As an example of the effect, quick documentation on a call to extendForProtobufNetworking shows only the signature under the present lines. Under the new lines it also shows the header rule and the meaning of authStateProvider and environment.

Function names, parameter names, parameter order, annotations and return types stay as they are, so the call that passes client, factory and environment by position still compiles and gets the same client. The renamed value is local to each provider, so nothing outside can refer to it. No new test is needed, because no executable behaviour changes. A successful compile covers the rename, and a reviewer should check that the KDoc links resolve, in particular those to ApiRoute.Commerce and ApiRoute.D2C.

@@ -42,15 +42,23 @@
 )
 object NetworkModule {
 
-    // Replaces the Authorization header with the user's access token, or an app JWT when signed out
+    /**
+     * Returns a copy of this client that replaces the Authorization header on every request with
+     * the user's access token, or with an app JWT when signed out. Any state that is not
+     * [NetworkAuthenticatorAuthState.Authenticated] counts as signed out.
+     *
+     * Each call builds another client, so keep the result instead of extending for every request.
+     *
+     * @param authStateProvider read on each request, so signing in or out changes later headers
+     * without rebuilding the client.
+     * @param environment the environment that the app JWT is created for.
+     */
     @JvmStatic
     fun OkHttpClient.extendForProtobufNetworking(
         authStateProvider: Provider<NetworkAuthenticatorAuthState>,
         environment: Environment,
     ): OkHttpClient {
-        // The provider is read inside the interceptor, so auth state is taken per request, not
-        // once at build time; signing in or out changes later headers without rebuilding the
-        // client.
+        // Keep authStateProvider.get() inside the lambda; out here it would fix the state once.
         val authInterceptor = Interceptor { chain ->
             val accessToken = (authStateProvider.get() as? NetworkAuthenticatorAuthState.Authenticated)?.accessToken
             // A state that is not Authenticated fails the safe cast, and the JWT branch then
@@ -78,6 +86,10 @@
             .build()
     }
 
+    /**
+     * Connect protocol client for [ApiRoute.Commerce]. Unscoped, so each injection builds a new
+     * extended client; only the base URL differs from [provideDirectToConsumerConnectClient].
+     */
     @Provides
     @CommerceClient
     fun provideCommerceConnectClient(
@@ -86,12 +98,14 @@
         authStateProvider: Provider<NetworkAuthenticatorAuthState>,
         env: Environment,
     ): ProtocolClientInterface {
-        // Unscoped, so each injection builds a new extended client; only the base URL differs from
-        // the D2C provider.
-        val sharedOkHttpClient = httpClient.extendForProtobufNetworking(authStateProvider, env)
-        return protocolClient.create(sharedOkHttpClient, ApiRoute.Commerce.toBaseUrl(env))
+        val extendedHttpClient = httpClient.extendForProtobufNetworking(authStateProvider, env)
+        return protocolClient.create(extendedHttpClient, ApiRoute.Commerce.toBaseUrl(env))
     }
 
+    /**
+     * Connect protocol client for [ApiRoute.D2C]. Unscoped, with the same authorization as
+     * [provideCommerceConnectClient], but it does not share that client's extended OkHttpClient.
+     */
     @Provides
     @D2CClient
     fun provideDirectToConsumerConnectClient(
@@ -100,8 +114,8 @@
         authStateProvider: Provider<NetworkAuthenticatorAuthState>,
         env: Environment,
     ): ProtocolClientInterface {
-        val sharedOkHttpClient = httpClient.extendForProtobufNetworking(authStateProvider, env)
-        return protocolClient.create(sharedOkHttpClient, ApiRoute.D2C.toBaseUrl(env))
+        val extendedHttpClient = httpClient.extendForProtobufNetworking(authStateProvider, env)
+        return protocolClient.create(extendedHttpClient, ApiRoute.D2C.toBaseUrl(env))
     }
 
     @Provides
